The rules a table row has to follow are only written down in comments. A row whose content array has the wrong length for its table, or a row change event with a misspelled property name or a source that is not a row, leaves no trace saying which row or event was at fault. Code that fills the table or fires row events should be able to check both rules and get a log message naming the row or event, the actual value and, for content, the expected column count. Existing rows must compile and behave as they do today.

This interface sets two rules that the compiler cannot enforce. The array from getContentColumns must hold one value fewer than the table has columns, because the key column is filled from the row label. Change events must carry one of the agreed property names and have the data object itself as their source, because TableManager matches on the name and casts the source back. Today both rules exist only as comment text, so nothing next to them helps when somebody gets one wrong.

The failures are awkward to trace. The comment on the property names says outright that other names are ignored, so an event fired as "rowlabel" instead of "rowLabel" simply does nothing and the table keeps showing the old value. A wrong source under a correct name probably ends in a ClassCastException inside the table code, far from the class that built the event. A content array of the wrong length probably shows up as blank or shifted cells, or as an index error, without the label of the row that caused it.

I want the checks to live beside the rules, so I put them in a small nested class, RowDiagnostics, inside the interface. A new abstract method would break every implementing class, and there are several, including AttributesNode, ClassCollection and the ClientWrapper class in the install dialog. A default method would avoid that, but it would let each row override its own check, which is the wrong owner for a rule the table depends on. A nested class with static methods leaves the set of methods a row has to supply as it is.

checkContentColumns takes the row, the array and the table's column count. I pass the array in rather than having the check call getContentColumns itself, because a row may well build a fresh array on each call, and the report should concern the very array the table is about to use. TableManager already holds that array in a local variable when it reads a row's content, so handing it over costs nothing. The count includes the key column, since that is the number a table naturally knows, and the subtraction of one happens in a single place.

Take a table with five columns and a row labelled Full whose array has three entries. Under the present lines this file offers nothing that notices. With the check, the expected count is 4, the method returns false, and a warning names the row, its class, the 3 columns it has and the 4 expected. With four entries it returns true and logs nothing. A null array is always a mismatch, even for a table with only the key column where the expected count is 0, and the message then says null rather than 0, so the two cases can be told apart.

checkEvent looks at the name first, because an unknown name is ignored whatever its source is. Such an event is logged at fine level and not as a warning: a component may legitimately fire other properties through the same support object, and a warning for each would bury the useful ones. A null property name, which the beans API permits, falls into the same branch because the comparison is made from the constants. An event named "rowLabel" whose source is a plain String gets a warning that names java.lang.String, since that is a real fault in the sender.

Both methods only report and return a boolean. They do not repair the array, swallow the event or throw on a mismatch, so the caller keeps its present behaviour and can choose to act on the result. The row label and class name are fetched only once a content mismatch is known. I use java.util.logging with a logger named after the interface, which needs no new library and lets the messages be filtered on their own.

Nothing is logged until someone calls these checks. The natural callers are TableManager, where it reads content and receives events, and any row class that fires its own events; wiring them in is a separate step. The comments on the property names, on getContentColumns and on addTableDataChangeListener therefore point to the matching check, so a reader of the rule finds it.

A test should attach a handler to the logger and pin down the array cases: exact length, one short, one too long, and null with a column count of 1. For events it should cover each of the four known names with a row as source, an unknown name, a null name, and a known name with a foreign source, checking the level as well as the returned value. The fine messages need the logger's level lowered in the test.

@@ -1,7 +1,9 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 /**
  * One row of a TableManager table. The label fills the key column, which is model column 0. The
@@ -13,7 +15,7 @@
     /**
      * TableManager.propertyChange matches on these names and casts the event source back to
      * TableDataObject, so events must be fired with the data object itself as source. Other names
-     * are ignored.
+     * are ignored. RowDiagnostics.checkEvent logs events that break either rule.
      */
     String ROW_LABEL_PROPERTY = "rowLabel";
     String CONTENT_COLUMNS_PROPERTY = "contentColumns";
@@ -59,6 +61,7 @@
      * the array is one fewer than the number of columns in the
      * table, since the row label does not come from this array
      * of content but from the key column.
+     * RowDiagnostics.checkContentColumns logs an array that does not fit.
      *
      * @return  java.lang.Object[]
      *         the array of objects, one per content column
@@ -67,6 +70,7 @@
 
     /**
      * Allows the TableManager to listen for changes to the row.
+     * Events sent to the listener can be checked with RowDiagnostics.checkEvent.
      *
      * @param listener by default, the table manager
      */
@@ -78,4 +82,60 @@
      * @param listener by default, the table manager
      */
     public void removeTableDataChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Logs rows and row events that break the rules of this interface. The checks only report;
+     * the caller decides what to do with the row or event.
+     */
+    final class RowDiagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(TableDataObject.class.getName());
+
+        private RowDiagnostics()
+        {
+        }
+
+        /**
+         * Logs a warning if the row's content, which may be null, does not fill exactly the
+         * columns after the key column. The table column count includes the key column.
+         *
+         * @return true if the content fits the table
+         */
+        public static boolean checkContentColumns(TableDataObject row, Object[] contentColumns,
+                                                  int tableColumnCount)
+        {
+            int expected = tableColumnCount - 1;
+            if (contentColumns != null && contentColumns.length == expected) {
+                return true;
+            }
+            LOGGER.warning("Row \"" + row.getRowLabel() + "\" of " + row.getClass().getName()
+                + " has content columns: "
+                + (contentColumns == null ? "null" : String.valueOf(contentColumns.length))
+                + ", expected: " + expected);
+            return false;
+        }
+
+        /**
+         * Logs an unknown property name at fine level, and a known one whose source is not a
+         * TableDataObject as a warning.
+         *
+         * @return true if both the name and the source are usable
+         */
+        public static boolean checkEvent(PropertyChangeEvent event)
+        {
+            String name = event.getPropertyName();
+            String sourceClass = event.getSource().getClass().getName();
+            if (!ROW_LABEL_PROPERTY.equals(name) && !CONTENT_COLUMNS_PROPERTY.equals(name)
+                && !IMAGE_PROPERTY.equals(name) && !ENABLED_PROPERTY.equals(name)) {
+                LOGGER.fine("Unknown row property \"" + name + "\" from " + sourceClass);
+                return false;
+            }
+            if (!(event.getSource() instanceof TableDataObject)) {
+                LOGGER.warning("Row property \"" + name + "\" has a source that is not a row: "
+                    + sourceClass);
+                return false;
+            }
+            return true;
+        }
+    }
 }
